Connections to an Oracle server that cannot be reached have no time limit of their own. How long an attempt waits depends entirely on the driver and network defaults, so a wrong host or a firewall dropping packets can leave the application stuck with nothing the user can change. It should be possible to give a connect timeout in whole seconds through the connection parameters, under the key PARAM_DB_CONNECT_TIMEOUT. Both hand-written configurations and parameters built in code should support it. When it is unset, blank, invalid or not positive, behaviour stays exactly as it is today.

The connector builds the properties it hands to the thin driver in buildConnectionProperties. Today that method knows three things: a connect-as value, which also puts user and password into the properties; a remarks-reporting flag; and an encryption algorithm, which switches on encryption and checksumming. Nothing in it limits how long the driver may spend establishing the network connection. With a typical configuration that sets none of these options, the method returns an empty Properties, and the driver falls back to its own and the operating system's defaults. An unreachable host can therefore block an attempt for a long time.

The Oracle thin driver reads the connection property "oracle.net.CONNECT_TIMEOUT" as a value in milliseconds. The natural fix is to put that property in from a user-facing setting in buildConnectionProperties, next to the other driver options. The connect paths probably all obtain their properties from this method, so one change there covers them. Another option is to put a timeout into the URL through PARAM_DB_ADDITIONAL_PARAMS. That already works in principle but forces users to know driver-internal names and units. A dedicated parameter in seconds is much easier to get right. I also avoid DriverManager.setLoginTimeout, because it is JVM-wide and would affect every other connector in the process.

I keep the parsing in a small protected method, getConnectTimeoutSeconds. It reads PARAM_DB_CONNECT_TIMEOUT through super.properties like every other option, so changes to the properties apply on the next attempt. Its rules are simple:
- A missing or blank value (checked with StringUtils.isBlank, which the file already uses) gives 0.
- A value that does not parse as an integer is logged as a warning through CommonsCore.log and gives 0.
- A negative value is clamped to 0.

buildConnectionProperties then adds the property only when the result is greater than 0, so 0 keeps the driver default. Throwing on a bad value would be harsher than anything else this method does; the remarks flag, for example, silently treats anything but "true" as false. The conversion to milliseconds multiplies by 1000L, so even Integer.MAX_VALUE seconds does not overflow.

Take a configuration with PARAM_DB_CONNECT_TIMEOUT set to "15" and no connect-as, remarks or encryption values. Today the key is ignored and the returned Properties is empty. With the new lines it holds exactly one entry, "oracle.net.CONNECT_TIMEOUT" = "15000". For a value of "abc", a warning "Ignoring invalid connect timeout abc" is logged and the Properties stays empty, as today. " 30 " is trimmed and gives "30000". "0" and "-5" add nothing.

The comment above buildConnectionProperties claims the Properties is empty when no connect-as value, remarks flag or encryption algorithm is configured. That stops being true once a positive timeout adds an entry, so the comment has to name the timeout as well.

The static buildParameters is how parameters are assembled in code, so it should be able to carry the timeout too. Its signature must stay callable as it is. I turn the existing ten-argument form into a delegate that passes 0, and give the full body to an eleven-argument overload ending in an int dbConnectTimeout. The body only stores PARAM_DB_CONNECT_TIMEOUT, as the decimal text of the seconds, when the value is greater than 0. The ten-argument form therefore produces exactly the same keys and values as today, and existing callers see no difference. The constructor's required-key check stays untouched, since the timeout is optional.

Tests should pin down several things:
- buildConnectionProperties returns an empty Properties for a configuration without the key, and for "", "abc", "0" and "-1".
- It contains "oracle.net.CONNECT_TIMEOUT" with "15000" for "15", and for " 15 ".
- The ten-argument buildParameters yields no PARAM_DB_CONNECT_TIMEOUT key.
- The eleven-argument form stores "20" for 20 and nothing for 0.
- The existing encryption and connect-as entries still appear alongside the timeout when both are configured.

@@ -180,8 +180,8 @@
     return 1;
   }
 
-  // Returns an empty Properties when no connect-as value, remarks flag or encryption algorithm is
-  // configured; the credentials then travel only inside the URL.
+  // Returns an empty Properties when no connect-as value, remarks flag, encryption algorithm or
+  // positive connect timeout is configured; the credentials then travel only inside the URL.
   protected Properties buildConnectionProperties() {
     final Properties props = new Properties();
 
@@ -214,7 +214,32 @@
       props.put("oracle.net.crypto_checksum_types_client", "(MD5)");
     }
 
+    // Connect timeout is configured in seconds and handed to the thin driver in milliseconds;
+    // without a positive value the driver default applies.
+    final int timeout = getConnectTimeoutSeconds();
+
+    if (timeout > 0) {
+      props.put("oracle.net.CONNECT_TIMEOUT", String.valueOf(timeout * 1000L));
+    }
+
     return props;
+  }
+
+  // Reads PARAM_DB_CONNECT_TIMEOUT as whole seconds; a missing, blank, non-numeric or negative
+  // value yields 0, meaning no timeout is passed to the driver.
+  protected int getConnectTimeoutSeconds() {
+    final String value = super.properties.getProperty("PARAM_DB_CONNECT_TIMEOUT", "");
+
+    if (StringUtils.isBlank(value)) {
+      return 0;
+    }
+
+    try {
+      return Math.max(Integer.parseInt(value.trim()), 0);
+    } catch (NumberFormatException e) {
+      CommonsCore.log(Level.WARNING, "Ignoring invalid connect timeout " + value);
+      return 0;
+    }
   }
 
   @Override
@@ -785,6 +810,22 @@
       final String dbPassword,
       final String dbConnectAs,
       final boolean dbRemarks) {
+    // Leaves PARAM_DB_CONNECT_TIMEOUT unset, so the driver's default connect timeout applies.
+    return buildParameters(dbHost, dbPort, dbName, dbAddParams, dbSid, dbSrvc, dbSchema, dbPassword, dbConnectAs, dbRemarks, 0);
+  }
+
+  public static Properties buildParameters(
+      final String dbHost,
+      final int dbPort,
+      final String dbName,
+      final String dbAddParams,
+      final String dbSid,
+      final String dbSrvc,
+      final String dbSchema,
+      final String dbPassword,
+      final String dbConnectAs,
+      final boolean dbRemarks,
+      final int dbConnectTimeout) {
     // Every String argument must be non-null because Properties.setProperty rejects null values;
     // the port and remarks flag are stored as text, e.g. 1521 becomes "1521" and true becomes
     // "true". All keys the constructor requires are set here.
@@ -803,6 +844,11 @@
     props.setProperty("PARAM_DB_CONNECT_AS", dbConnectAs);
     props.setProperty("PARAM_DB_ORACLE_REMARKS", String.valueOf(dbRemarks));
 
+    // The timeout is stored in seconds and only when positive; 0 or less keeps the driver default.
+    if (dbConnectTimeout > 0) {
+      props.setProperty("PARAM_DB_CONNECT_TIMEOUT", String.valueOf(dbConnectTimeout));
+    }
+
     return props;
   }
 
